The grey default for the title colour, title text colour and hint colour is written out three separate times as the same rgb call. These defaults are meant to match, so keep them in one place where they cannot drift apart. Stored keys and returned values stay unchanged.

Three getters return the same fallback colour. `getTitleColor`, `getTitleTextColor` and `getHintColor` each pass `Color.rgb(102, 102, 102)` to `getInt`. The comment on `getTitleColor` says the title text colour and the hint colour "use the same default". Nothing enforces that, though. If someone changes one literal and misses the others, the title, title text and hint colours quietly end up with different defaults.

My fix is one private static final int in the class, initialised once from `Color.rgb(102, 102, 102)`, which all three getters pass as their fallback. Two other approaches are possible. I could write the packed value 0xFF666666 directly, but the rgb call is the form the file already uses, so I keep it. I could also put a shared helper around `getInt`, but that would hide which key each getter reads, and this file's pattern is to keep the key and its default visible together. A constant removes the repetition without changing that pattern.

The white default shared by `getFontColor` and `getDescriptionColor` has the same duplication. It is a separate pairing with its own comment, so I leave it out of this change. Keys stay exactly the same, so values already stored under "title_color", "title_text_color" and "hint_color" keep being read. Callers such as `LauncherSettings.load` get the same ints as before. The comment on `getTitleColor` explains the packed value in terms of the literal, so I rewrite it to describe the shared default. The 0xFF666666 explanation moves to the constant's javadoc.

For an example, take an empty store. Today `getHintColor()` returns `Color.rgb(102, 102, 102)`, which is 0xFF666666. Afterwards it returns the constant, which has the same value. If "title_color" holds 0xFF112233, `getTitleColor()` returns 0xFF112233 both before and after, because the default only applies when the key is missing. A test should clear the preferences and assert that all three getters return 0xFF666666. A second test should store a value under each key and assert that it comes back unchanged.

@@ -20,6 +20,11 @@
  */
 public class PreferenceStore extends PreferenceStoreBase {
 
+	/**
+	 * Default for the title, title text and hint colours: opaque grey 0xFF666666.
+	 */
+	private static final int DEFAULT_TITLE_GREY = Color.rgb(102, 102, 102);
+
 	public PreferenceStore(Context context) {
 		super(context);
 	}
@@ -106,9 +111,8 @@
 	}
 
 	public int getTitleColor() {
-		// Color.rgb(102, 102, 102) packs to opaque grey 0xFF666666. The title text colour and the
-		// hint colour use the same default.
-		return getInt("title_color", Color.rgb(102, 102, 102));
+		// The title text colour and the hint colour share this grey default.
+		return getInt("title_color", DEFAULT_TITLE_GREY);
 	}
 
 	public boolean getShowSearch() {
@@ -316,7 +320,7 @@
 	}
 
 	public int getTitleTextColor() {
-		return getInt("title_text_color", Color.rgb(102, 102, 102));
+		return getInt("title_text_color", DEFAULT_TITLE_GREY);
 	}
 
 	public boolean getTitleItalic() {
@@ -358,7 +362,7 @@
 	}
 
 	public int getHintColor() {
-		return getInt("hint_color", Color.rgb(102, 102, 102));
+		return getInt("hint_color", DEFAULT_TITLE_GREY);
 	}
 
 	public boolean getHintItalic() {
